The category tags and the saved-history tags repeat the same three steps when tapped: fill the search box, move the cursor to the end, start a fresh search. Both should go through one shared path so they cannot drift apart. Behaviour must stay exactly the same.

Today the tap handling is written twice. In initView, the listener on tagAdapter1 calls binding.textMsg.setText(list.get(position)), then setSelection with that word's length, then onRefresh(binding.refreshLayout). In hotAdapter, the listener on tagAdapter runs the same three calls, reading from the local data list instead of list. The only difference is which list supplies the word. The comment that explains the order (setText fires the TextWatcher, which shows the result panel, before onRefresh searches) sits only above the category listener, although it is just as true for history taps.

I am moving those three calls into one private method that takes the word. Each listener then passes the word from its own list, and the ordering comment moves onto that method, where it covers both callers. A single listener object shared by both adapters is one option, but it does not fit. The history listener captures the local data list from SaveUtils.getKeyList(), and the category listener reads the field list, so a shared listener would still need to know which list to read. Passing the resolved string keeps each listener's positions tied to its own backing list, as they are now.

Nothing a caller can observe changes. For a tap on the first category tag, the word is "音频". The box is set to "音频", the cursor goes to position 2, and onRefresh resets lastId to "0" and calls query. A history entry such as "练习课" gives the text "练习课", the cursor at 3, and the same fresh search. The only difference is that get(position) is now read once rather than twice, which returns the same value. The early return in hotAdapter for an empty history is untouched, so no listener is set when there is no history. The public fields tagAdapter, tagAdapter1 and list, of which tests read tagAdapter, keep their names and contents.

A test should tap one category tag and one history tag. It should then check that the box holds the tapped word, the selection sits at its length, and a request goes out with lastid "0". The existing checks on tagAdapter.list and the result count after a history tap should keep passing unchanged.

@@ -131,14 +131,11 @@
         tagAdapter1 = new TagAdapter(this, list);
         binding.recyclerview1.setAdapter(tagAdapter1);
 
-        // setText fires the TextWatcher first, which swaps in the result panel. onRefresh then
-        // searches for the tapped word.
+        // A tapped category tag is searched the same way as a tapped history tag.
         tagAdapter1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.textMsg.setText(list.get(position));
-                binding.textMsg.setSelection(list.get(position).length());
-                onRefresh(binding.refreshLayout);
+                searchTag(list.get(position));
             }
         });
     }
@@ -213,11 +210,20 @@
         tagAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.textMsg.setText(data.get(position));
-                binding.textMsg.setSelection(data.get(position).length());
-                onRefresh(binding.refreshLayout);
-            }
-        });
+                searchTag(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Puts a tapped tag's word into the box with the cursor at its end and starts a fresh search.
+     * setText fires the TextWatcher first, which swaps in the result panel. onRefresh then
+     * searches for the word.
+     */
+    private void searchTag(String keyword){
+        binding.textMsg.setText(keyword);
+        binding.textMsg.setSelection(keyword.length());
+        onRefresh(binding.refreshLayout);
     }
     //请求网络
     private void query() {
